On startup the template initializer can write the same default template more than once. If the default list holds two entries with the same name and language that are missing from the store, both get registered. The known languages for a name are not updated after a registration, so the second entry passes the check too. A default template that users may not edit is also written twice when it is new: once on creation, then again by the override step with the same content. Each default template should be written at most once per startup. Templates that already exist must still be overridden as they are today.

The initializer loads every default template of its type and handles each one in `initForEachTemplate`. The first time a template name comes up, that method asks the manager which languages already exist for the name and caches them as a set in `templateNameAndLanguagesMap`. If the default's language is not in that set, it calls `registerTemplate`. After that, `overrideAllTemplatesNotWritableByUser` takes every default whose `isWritableByUser()` is false, looks up the stored template by type, name and language, copies the default content into it and registers it again.

There are two weaknesses here. The cached language set is never updated after a registration, so the cache goes stale inside the very loop that relies on it. Take a default list with two ("welcome", "en") entries and no "welcome" in the store. The languages lookup returns an empty list. The first entry is registered, the set stays empty, and the second entry is registered as well. If `registerTemplate` inserts a new row, the store ends up with two English "welcome" templates. The fix is to add the language to the cached set right after registering, so the second entry sees "en" and is skipped.

The second weakness is in the override step. It has no idea which templates were created moments earlier. Take a non-writable ("legal", "de") default that is missing from the store. It is registered in the first pass. The override pass then fetches it, sets its content to the same default content and registers it again. That is two writes for one template on every fresh install, and it relies on the lookup returning exactly the row that was just created. The fix is to record each template the first pass registers, keyed by name and language, and to leave those out of the override pass. The recorded key uses the same identity as the cache, the name plus the language, because every default handled here belongs to the one type this initializer serves.

I could reuse `templateNameAndLanguagesMap` for this, but that map mixes languages found in the store with languages just registered. After the first fix it cannot tell the two apart, and the override step must still run for templates that already existed. So I keep a separate set of the registered (name, language) pairs. I key it by `Arrays.asList(name, language)` rather than by joining strings. A joined string breaks if a name contains the separator, and the list form treats a null language safely, just as the existing `HashSet` of languages does. That needs the `java.util.Arrays` import. A small static helper builds the key, so the registering side and the filtering side cannot drift apart.

The new set lives on the instance, like the existing map, so it has to be cleared at the end of `init`. Today the map is cleared only when everything succeeds. If a stale map survived a failed run, a later `init` would skip languages. With the new set, a stale entry would be worse, because it would silently stop an override. I put the two passes in a try block and clear both collections in a finally block. On the success path the behaviour is unchanged, and a failed run no longer leaves state behind.

Some things deliberately stay as they are. A non-writable default that already exists in the store is not recorded as registered, so it is still looked up and overwritten with the default content on every startup. That is the whole point of the override pass. Writable defaults never reach the override pass, as before. For duplicate defaults, the first one wins: it is registered, and any later duplicate is neither registered nor used as an override, since its key is already recorded. Today the behaviour in that case depends on how many copies the store ends up holding.

A test should mock `ITemplateManager`. With duplicate ("welcome", "en") defaults and an empty languages result, it should verify that `registerTemplate` is called once. With a new non-writable ("legal", "de") default, it should verify one `registerTemplate` call and no `findTemplateByName` call. When the store already lists "de" for "legal", it should verify that `findTemplateByName` is called and its result is registered with the default content. A fourth case should make `registerTemplate` throw during one `init`, then run `init` again and check that the second run overrides normally.

Callers see no difference in the API. The two subclasses only supply `getTemplateType()`, and the constructor and `setTemplateManager` stay the same. The only effect they can observe is fewer redundant writes through the manager.

@@ -3,6 +3,7 @@
 import com.dravanix.model.ITemplate;
 import com.dravanix.server.manager.template.ITemplateManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,9 @@
 
     private final Map<String, Set<String>> templateNameAndLanguagesMap = new HashMap<>();
 
+    // (name, language) pairs registered from defaults during the current init run
+    private final Set<List<String>> templatesRegisteredFromDefaults = new HashSet<>();
+
     protected abstract int getTemplateType();
 
     protected TemplateInitializer(ITemplateManager templateManager) {
@@ -32,14 +36,20 @@
     public void init() {
         List<ITemplate> defaultTemplates = templateManager.findAllDefaultTemplatesByType(getTemplateType());
         log.info("Found #{} templates to initialize", defaultTemplates.size());
-        defaultTemplates.forEach(this::initForEachTemplate);
-        overrideAllTemplatesNotWritableByUser(defaultTemplates);
-        templateNameAndLanguagesMap.clear();
+        try {
+            defaultTemplates.forEach(this::initForEachTemplate);
+            overrideAllTemplatesNotWritableByUser(defaultTemplates);
+        } finally {
+            templateNameAndLanguagesMap.clear();
+            templatesRegisteredFromDefaults.clear();
+        }
     }
 
     private void overrideAllTemplatesNotWritableByUser(List<ITemplate> defaultTemplates) {
         defaultTemplates.stream()
                 .filter(t -> !t.isWritableByUser())
+                // templates just registered from the default already hold the default content
+                .filter(t -> !templatesRegisteredFromDefaults.contains(toTemplateKey(t)))
                 .forEach(dt -> {
                     ITemplate overridenTemplate = templateManager.findTemplateByName(dt.getTemplateType(), dt.getTemplateName(), dt.getLanguage());
                     overridenTemplate.setTemplateContent(dt.getContent());
@@ -63,7 +73,14 @@
 
         if (!templateLanguages.contains(templateLanguage)) {
             templateManager.registerTemplate(defaultTemplate);
+            // keep the cached languages in sync so duplicate defaults are not registered twice
+            templateLanguages.add(templateLanguage);
+            templatesRegisteredFromDefaults.add(toTemplateKey(defaultTemplate));
         }
+    }
+
+    private static List<String> toTemplateKey(ITemplate template) {
+        return Arrays.asList(template.getTemplateName(), template.getLanguage());
     }
 
     @Generated
